The home screen fetches the upload config only when it is created. On a long-lived home screen the stored upload tokens and point limits are never refreshed, so an upload started an hour later may use a token the server no longer accepts. Meanwhile every rotation refetches a config that is still fresh. A failed fetch is neither retried nor handled. The upload config should stay reasonably fresh whenever the user heads towards an upload or the reply price screen. It should not be refetched needlessly, and a failed fetch should be retried later instead of lost.

Today onCreate ends with a single call to loadUploadConfig, with a comment saying it is fetched every time the screen is created and that nothing waits for the result. loadUploadConfig subscribes to RxUtils.transformResponse(UserApi.service.getUploadConfig()) and writes upToken, upVideoToken and the two optional point limits into AppPreferences in a doOnNext. It then calls a bare subscribe(). That one moment of creation is the only time the config is ever asked for.

This causes two opposite problems. MainActivity is the root of the app and has swipe-back turned off, so it can live for a very long time while the user moves between the camera, publishing and the drawer. The tokens written at creation are never refreshed in that time. Upload tokens of this kind are issued by the server and are probably not meant to last forever. The camera button, the say-hi row in onFollowMessageClick and the reply price screen all lead to code that reads those preferences. At the same time, every configuration change recreates the activity and refetches the config, even seconds after a successful load.

The third problem is failure. The bare subscribe() has no error consumer. In RxJava 2, an error that reaches such a subscriber goes to RxJavaPlugins.onError, which by default crashes the app. transformResponse might already swallow errors, and that still has to be checked. Either way, a failed load is never retried: the screen keeps whatever tokens an earlier run stored, or none at all on a first install, until the activity happens to be recreated.

What I want is a notion of freshness. The activity remembers when the last successful load happened, as SystemClock.elapsedRealtime. It treats the config as stale when no load has succeeded or when that time is older than a fixed maximum age. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot make a config look fresh or ancient. I put the maximum age at 20 minutes, 20 * 60 * 1000L, which is 1,200,000 ms. That is conservative enough that a stored token is unlikely to be near the end of its life, and long enough that ordinary use does not hammer the endpoint.

Then the question is when to check. The natural place is onResume. It runs after onCreate on the first start, again when the user returns from the camera or any other screen, and again when the app comes back from the background. So loading moves out of onCreate into onResume, behind a staleness check. onResume alone is not enough, though, because a user can sit on the home screen for an hour and then tap the camera without any resume happening. So each entry point that leads to an upload or to the stored limits asks for a refresh first: the camera button, onFollowMessageClick before either of its branches, and onReplyPointClick. The refresh does not block navigation. The new screen opens at once, and the request keeps running in this activity's registered subscription while it is stopped. The uploader probably reads preferences at upload time, well after the answer arrives. The reply price screen may still read the previous maximum if it opens before the answer, and I say so in the comment there rather than pretend otherwise.

Blocking the camera until the config has loaded is the alternative the code argues against, since the comment already says nothing waits for the result. I reject it. It would add a progress state and a failure path to a button that today opens instantly, and the stored tokens from the previous load are usually still fine. A background refresh on the way in covers the realistic case at no cost to the user.

To keep overlapping triggers from starting parallel requests, I keep a configLoading flag. loadUploadConfig sets it before subscribing, and a doFinally clears it. I choose doFinally over doOnTerminate because it also runs when the subscription is cancelled. If registerSubscription disposes subscriptions at some lifecycle point, doOnTerminate would leave the flag stuck at true and block every later load. The check that wraps all of this is a small refreshUploadConfigIfStale, which loads only when nothing is in flight and the config is stale. The age computation lives in isUploadConfigStale.

For failures, the subscription gets an explicit error consumer that does nothing visible. The user never asked for this request, so an error message would be noise. The important part is that configLoadedAt is set only in the success consumer, after the preferences are written. A failed load, or a response that completes without emitting, leaves the config stale, and the next resume or upload entry point tries again. That replaces a retry operator with no delay, which would fire again immediately on a network that is already down. Previously stored tokens stay in preferences in the meantime, exactly as the existing comment about missing limits already promises for the individual values. The writes themselves move from doOnNext into the success consumer unchanged, including the two null checks on customData.

Rotation is handled by saving configLoadedAt in onSaveInstanceState and restoring it in onCreate when savedInstanceState is present. A recreated activity then knows the config is still fresh, and its onResume does nothing. After process death the saved time comes back as well. elapsedRealtime keeps counting across process death, so the age stays meaningful. A saved time larger than the current clock would mean the clock started over, and the age would be negative. I treat that as stale rather than fresh, because fresh would be the dangerous guess. A zero time means no load has succeeded and is stale too.

Two examples make the rule concrete. Say the config loaded successfully at an elapsedRealtime of 1,000,000 and the user taps the camera at 1,600,000. The age is 600,000, which is not above 1,200,000, so nothing is fetched and the camera opens. Today nothing is fetched either, but that is by accident, since nothing is ever fetched after creation. Now say the tap comes at 2,300,000. The age is 1,300,000, which is above the limit, so a request starts and the camera opens at the same time. Today that tap would carry the tokens from creation no matter how old they are. With a rotation at 1,100,000, today's code refetches. The new code restores 1,000,000, finds an age of 100,000 and skips the request.

Several comments become false and need mending. The onCreate comment about fetching on every creation is replaced by one explaining the restore and that onResume does the loading. The loadUploadConfig Javadoc gains a sentence on single-flight loading and on what a failure leaves behind. The onReplyPointClick comment describes the refresh and the possible lag. The public surface stays as it is: getHomeFragment, getDrawerLayout, setChatSize, onFollowMessageClick and onReplyPointClick keep their signatures. What the fragments and tests call on this activity still compiles and behaves as before. The one test calling onFollowMessageClick with null now also triggers a staleness check, which at most starts the same request the screen already made.

The only new import is android.os.SystemClock. Everything else uses what the file already uses: RxJava 2 operators on the response stream, registerSubscription, Bundle and the AppPreferences setters. The saved-state key is a private constant and is read only by this activity, so it is no stored format that anything else depends on.

A test should pin down a few things. A second onResume within the maximum age starts no second request. A recreated activity with a fresh saved time does not fetch. A failed fetch leaves the config stale, so the next camera tap fetches again. And the point limits are still not overwritten when customData or a single limit is missing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -36,11 +37,27 @@
  */
 public class MainActivity extends MaiDouBaseActivity {
 
+    /**
+     * How long a loaded upload config is trusted before the next resume or upload entry point
+     * asks for it again, kept short so that the tokens in preferences never get old.
+     */
+    private static final long UPLOAD_CONFIG_MAX_AGE_MS = 20 * 60 * 1000L;
+    private static final String STATE_CONFIG_LOADED_AT = "upload_config_loaded_at";
+
     private ActivityMainBinding binding;
     /**
      * The messages tab's own text view, kept so that setChatSize can rewrite its label.
      */
     private TextView homeTab;
+    /**
+     * SystemClock.elapsedRealtime of the last successful config load, or 0 while none has
+     * succeeded.
+     */
+    private long configLoadedAt;
+    /**
+     * True while a config request is in flight, so overlapping triggers do not start a second one.
+     */
+    private boolean configLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,11 @@
         setSwipeBackEnable(false);
         setupTabs();
         showAccount();
-        binding.btnCamera.setOnClickListener(v -> IntentNavigator.startCamera(this, 0, null));
+        binding.btnCamera.setOnClickListener(v -> {
+            // The camera leads to an upload, so stale tokens are refreshed while it opens.
+            refreshUploadConfigIfStale();
+            IntentNavigator.startCamera(this, 0, null);
+        });
         // Every login, update and logout of the account posts UnfollowActionEvent.
         registerSubscription(RxBus.getDefault().toFlowable(UnfollowActionEvent.class)
                 .doOnNext(event -> showAccount())
@@ -59,16 +80,38 @@
         registerSubscription(RxBus.getDefault().toFlowable(FollowActionEvent.class)
                 .flatMap(event -> AccountManager.reloadAccount())
                 .subscribe());
-        // Fetched every time this screen is created; nothing else here waits for the result.
-        loadUploadConfig();
+        // A recreated screen keeps the time of the last load, so rotating does not refetch a
+        // config that is still fresh. onResume does the actual loading; nothing waits for it.
+        if (savedInstanceState != null) {
+            configLoadedAt = savedInstanceState.getLong(STATE_CONFIG_LOADED_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start, returning from another screen and coming back from the
+        // background after a long time; a fresh config costs only the age check.
+        refreshUploadConfigIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIG_LOADED_AT, configLoadedAt);
     }
 
     /**
      * The upload tokens and point limits the uploader and the price screens read from preferences.
+     * Only one request runs at a time. A failure leaves the previously stored values in place and
+     * the config stale, so the next resume or upload entry point asks again.
      */
     private void loadUploadConfig() {
+        configLoading = true;
         registerSubscription(RxUtils.transformResponse(UserApi.service.getUploadConfig())
-                .doOnNext(config -> {
+                // Also runs on cancellation, so a disposed request never blocks later loads.
+                .doFinally(() -> configLoading = false)
+                .subscribe(config -> {
                     AppPreferences.setQiniuToken(this, config.upToken);
                     AppPreferences.setVideoQiniuToken(this, config.upVideoToken);
                     // Each limit is written only when the server sent it, so a missing value keeps
@@ -79,8 +122,30 @@
                     if (config.customData != null && config.customData.maxUnlockPoint != null) {
                         AppPreferences.setMaxUnlockPoint(this, config.customData.maxUnlockPoint);
                     }
-                })
-                .subscribe());
+                    configLoadedAt = SystemClock.elapsedRealtime();
+                }, error -> {
+                    // Nothing to show: the user did not ask for this. configLoadedAt is left as it
+                    // was, so the config counts as stale and is asked for again later.
+                }));
+    }
+
+    /**
+     * Loads the upload config unless a load is already running or the last one is still fresh.
+     */
+    private void refreshUploadConfigIfStale() {
+        if (!configLoading && isUploadConfigStale()) {
+            loadUploadConfig();
+        }
+    }
+
+    private boolean isUploadConfigStale() {
+        if (configLoadedAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - configLoadedAt;
+        // A negative age means the saved time came from before the clock started over; it is
+        // treated as unknown, and so as stale.
+        return age < 0 || age > UPLOAD_CONFIG_MAX_AGE_MS;
     }
 
     private void setupTabs() {
@@ -117,6 +182,8 @@
      * The drawer's say-hi row: the saved say-hi when there is one, else the camera with its hint.
      */
     public void onFollowMessageClick(View view) {
+        // Either branch leads towards an upload, so stale tokens are refreshed first.
+        refreshUploadConfigIfStale();
         UserAccount account = AccountManager.getAccount();
         // Both the flag and the say-hi object must be present before its media is opened;
         // otherwise the camera opens with its dialog.
@@ -161,7 +228,10 @@
     }
 
     public void onReplyPointClick(View view) {
-        // The reply price screen reads the maximum that loadUploadConfig stored.
+        // The reply price screen reads the maximum that loadUploadConfig stored. A stale config is
+        // asked for again; the screen still opens at once and may read the previously stored
+        // maximum if the answer has not arrived yet.
+        refreshUploadConfigIfStale();
         IntentNavigator.startSetReplyMaidou(this);
     }
 }
